A remote access entry can only change one field at a time. When an entry moves to another host and port, anything observing it may briefly get the new ip with the old port, an address that never existed. The company is worse: its name can be changed but its id cannot, so an entry reassigned to another company keeps the old id for good. Let fields that belong together change in one step, and let fresh data for a whole entry be taken over in one step, without disturbing the loading indicator or the creation date. Existing single-field changes must keep working as they do.

The model keeps everything in one immutable State, and each setter publishes a copy with a single field replaced. That is fine for a rename, but some of these fields only mean something in pairs. The address getter joins ip and port, so a State holding a new ip next to an old port yields a string that points at nothing real. The company id and company name form the second pair, and there the present code offers no correct route at all.

Take an entry with ip "host-a" and port "22", which has to become "host-b" and "2222". Today a caller runs setIP and then setPort. After the first call the current State has the address "host-b:22", and only after the second does it read "host-b:2222". A collector may or may not catch the middle value, since a state flow conflates, but anyone reading the current value between the calls gets it for certain. With both values passed to setAddress, the State goes from "host-a:22" straight to "host-b:2222".

The company case is not a matter of timing. Suppose companyId is 4 with the name "Alpha", and the entry is moved to company 7, "Beta". The only tool is setCompanyName("Beta"), which leaves 4 beside "Beta" permanently. The header comment even records that companyId has no setter. Anything that later uses the id from the State would act on the wrong company. setCompany takes both values, so the result is 7 with "Beta".

The third need is taking over a whole entry. The list view model looks for an entry it already holds and updates it instead of building a new model. That probably means a run of single-field calls, one published State per changed field, though it still has to be checked. For that situation I want refresh, which takes name, ip, port, protocol, network level authentication, company id, company name and tags, and publishes them as one copy.

I consider letting refresh accept a State object, which would be shorter to declare. The trouble is that a State also carries createdAt and isLoading. A caller would have to fill in createdAt, while isLoading would fall back to its default of false, and either the values are silently ignored or they overwrite something they should not. Explicit parameters say exactly what is replaced. I give them no defaults either, so a caller that forgets a field is stopped by the compiler instead of leaving an old value behind.

Another option is a general edit function taking a lambda over State. It would cover every combination, but it would also let any caller in the module alter createdAt or build the same mismatched pairs again. Two named pair operations and one full refresh are narrower and read better at the call site. Making setCompanyName demand an id would break its present callers, so it stays as it is, with a comment saying that it leaves companyId alone.

isLoading deserves care. setLoading suggests that an action can be in progress on an entry while other things happen to it. If fresh data arrives at that moment and refresh reset the flag, the indicator would vanish before the action is done. So refresh does not mention isLoading in its copy, and the flag keeps whatever value it has. createdAt is left out for a different reason: the creation moment of an entry does not change, and the header already treats it as fixed.

Concurrency follows from the update call that the setters already use. setAddress and a simultaneous setTags touch different fields, so both survive. refresh is different in nature, because it writes all the editable fields: a rename made just before it is overwritten by the name it carries. That is the right meaning for taking over fresh data, but it is a surprise if unstated, so its comment says so. If refresh brings exactly the values already held, the copy equals the current State and collectors get no new emission.

The header comment has to change too, since it claims that each setter changes one field and that companyId keeps its constructor value. After this, only createdAt does. The comment on address gains a pointer to setAddress, because that is where someone wondering about a mixed address would look. The getter itself stays as it is, including the trailing colon for an empty port. Nothing switches to the new functions by itself; moving the callers over is a separate step.

A test should collect the state without conflation getting in the way, for instance with an unconfined collector, and assert that setAddress gives one new emission with both values. It should check that setCompany changes the id and the name together, while setCompanyName still leaves the id alone. For refresh it should set loading to true first, then confirm that all eight passed values arrive in one emission with isLoading still true and createdAt unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one remote access entry as observable, editable state. The id and deviceId stay fixed,
  * while the other constructor values seed one immutable State in a private MutableStateFlow. Each
- * setter publishes a copy with one field changed. companyId and createdAt have no setter, so they
- * keep their constructor values.
+ * setter publishes one copy: most change a single field, while setAddress and setCompany change two
+ * fields that belong together. refresh takes over fresh data for the whole entry, also as one copy.
+ * createdAt has no setter, so it keeps its constructor value.
  */
 package com.renvozo.features.remote.access.core.presentation
 
@@ -41,6 +42,8 @@
         /**
          * Rebuilt on every read, e.g. ip "host" and port "22" give "host:22"; an empty port leaves
          * a trailing colon.
+         *
+         * When both parts change, use setAddress, so that no State pairs a new ip with an old port.
          */
         val address: String
             get() = "$ip:$port"
@@ -79,13 +82,57 @@
 
     internal fun setPort(value: String) = _state.update { it.copy(port = value) }
 
+    /**
+     * Changes ip and port in one step. Calling setIP and then setPort publishes a state in between
+     * that has the new ip with the old port.
+     */
+    internal fun setAddress(ip: String, port: String) = _state.update { it.copy(ip = ip, port = port) }
+
     internal fun setProtocol(value: RemoteAccessProtocol) = _state.update { it.copy(protocol = value) }
 
     internal fun setNetworkLevelAuthentication(value: Boolean) = _state.update { it.copy(networkLevelAuthentication = value) }
 
+    /**
+     * Changes the name only and leaves companyId alone. Use setCompany when the entry moves to
+     * another company.
+     */
     internal fun setCompanyName(value: String) = _state.update { it.copy(companyName = value) }
+
+    /**
+     * Moves the entry to another company, so that the id and the name always match.
+     */
+    internal fun setCompany(companyId: Int, companyName: String) = _state.update {
+        it.copy(companyId = companyId, companyName = companyName)
+    }
 
     internal fun setTags(value: List<RemoteAccessTag>) = _state.update { it.copy(tags = value) }
 
     internal fun setLoading(value: Boolean) = _state.update { it.copy(isLoading = value) }
+
+    /**
+     * Takes over fresh data for the whole entry in one step. Every field passed here is
+     * overwritten, including one that a setter changed just before. isLoading is kept, because an
+     * action on the entry may still be running, and createdAt never changes.
+     */
+    internal fun refresh(
+        name: String,
+        ip: String,
+        port: String,
+        protocol: RemoteAccessProtocol,
+        networkLevelAuthentication: Boolean,
+        companyId: Int,
+        companyName: String,
+        tags: List<RemoteAccessTag>,
+    ) = _state.update {
+        it.copy(
+            name = name,
+            ip = ip,
+            port = port,
+            protocol = protocol,
+            networkLevelAuthentication = networkLevelAuthentication,
+            companyId = companyId,
+            companyName = companyName,
+            tags = tags,
+        )
+    }
 }
